The resource list has no way to recover from a failed request. If the screen opens offline, or the first load or a pull-to-refresh fails, it shows the error state. That state is a dead end: nothing in it reloads, and the hidden list cannot be pulled, so leaving is the only option. A failed load-more is worse, because it throws away every page already shown.

Wanted:
- Tapping the error state retries the right request.
- A failed load-more keeps the existing pages visible.
- The next scroll asks for the same page again rather than skipping it.

Today a failed request arrives through the getLoading observer as a false value. Both branches of that observer end in showNetworkError. The load-more branch stops the spinner first. showNetworkError sets the RecyclerView to GONE and calls statusView.showErrorState. After that nothing in the activity reacts to the user except the close button in the title bar. No listener is attached to the status view. The list is gone, so the pull gesture that calls onRefresh cannot be made. The only way out is to leave the screen and come back.

The offline start is the same. initData checks NetworkUtils, and when the network is unavailable it calls showNetworkError and returns. The comment states this directly: only the error state is shown and no request is sent. If the network returns a moment later, the screen stays dead.

The load-more case loses the most. Take a column with pages 3 where page 1 has already been appended. The user scrolls to the bottom and onLoadMore calls viewModel.updatePageIndex(false), which probably moves the index on to page 2, and then loadStoreList. If that request fails, the observer hides the whole list, including page 1, and shows the error overlay.

There is a second problem even if the list were kept. The page index has already moved. The next onLoadMore would call updatePageIndex(false) again and ask for page 3, and page 2 would never be fetched.

I want three things:
- The error state becomes tappable and retries the request that failed.
- A failed load-more leaves the shown pages in place and only stops the spinner.
- The next load-more after such a failure asks for the same page again without advancing the index.

Failed first loads and failed refreshes still end in the error state. In both cases the list either has nothing meaningful or was meant to be replaced. After a failed refresh, updatePageIndex(true) has probably already reset the index, so keeping the old pages would mix a reset index with a full list, and the next load-more could append duplicates.

For retry, the status view gets a click listener through the plain View setOnClickListener. The status view is probably a View subclass, since the layout binding exposes it next to the RecyclerView. Its loading and empty states must not trigger a retry. A new errorShowing flag is therefore set in showNetworkError and cleared in showLoading, showContent, showEmptyState and appendRecords. The retry only runs while that flag is true.

Retry has to choose between two requests. The first load goes through viewModel.loadWithFilters with channelId, columnId, bookId, itemId, labelIds and sourceType. Later refreshes go through updatePageIndex(true) and loadStoreList.

If the first load never produced a response, for example after an offline start, a plain loadStoreList probably has no filters to work with. The retry should repeat the filtered first load instead. A firstPageLoaded flag, set as soon as any non-null response reaches handleSecondaryInfo, makes that choice.

I move the first-load sequence out of initData into its own method so the retry can reuse it as is: the network check, showLoading, refreshing = true, then loadWithFilters. The refresh body of onRefresh moves into refreshList for the same reason: updatePageIndex(true), refreshing = true, loadStoreList, then removing footerView if footerAdded. onRefresh keeps its network check and its offline stopLoading branch. A retry after the first page uses showLoading and then refreshList, after checking the network. If the network is still down, the tap does nothing and the error overlay stays.

I considered deciding "first load or refresh" from getAdapterItemCount instead of a new flag. An empty first answer shows the empty state with zero items, though. The count cannot tell an answered-but-empty screen from one that never got a response. The flag can, and that is cheap.

For the failure itself, a handleLoadFailure method replaces the nested branches in the observer. It takes the old error path when refreshing is true or when getAdapterItemCount is 0. Otherwise it keeps the list, stops the spinner, sets loadMoreFailed and calls updateHasMore(true) so paging stays enabled.

Unlike before, I also call finishRefresh on the refresh path. Under the error overlay a pull spinner left in its loading state would probably block the next pull once a retry makes the list visible again. On the first load it is most likely a no-op.

onLoadMore then checks loadMoreFailed. If it is set, the flag is cleared and updatePageIndex(false) is skipped, so loadStoreList asks for the page that failed. Otherwise it advances as before. If the repeated request fails again, handleLoadFailure sets the flag again. refreshList and the first load both clear the flag, because a reset index must not be held back by a stale load-more failure.

Here is the load-more example under the new code. Page 1 is shown and the request for page 2 fails. handleLoadFailure sees refreshing false and a non-zero adapter count. It keeps the list visible, stops the spinner and sets loadMoreFailed to true.

On the next scroll, onLoadMore clears the flag and calls loadStoreList with the index still on page 2. When page 2 arrives with pages 3 and current 2, handleSecondaryInfo appends it and keeps load-more on, exactly as before.

The offline start becomes: initData calls the first-load method, which shows the error state with errorShowing true. Once the network is back, a tap calls it again, showing the loading status and sending loadWithFilters with refreshing true. A non-empty page then reaches appendRecords, which makes the list visible and clears errorShowing.

Everything else keeps its current behaviour: the end-of-list footer logic, the empty-state rule in handleSecondaryInfo, the getError observer and the launchers, whose extras and order are untouched. The existing JumpPageUtils calls to the six-argument lunch still compile and behave the same.

The class header comment and the refreshing field comment say nothing about failed requests, and the initData offline comment describes the old dead-end behaviour, so they need updating.

A test should pin these cases down:
- A failure delivered while refreshing is true hides the list and shows the error state.
- A failure after one appended page with refreshing false leaves the list visible and does not advance the page index on the following load-more.
- A tap on the status view does nothing unless the error state is up.
- A tap after an offline start calls loadWithFilters, not loadStoreList.

@@ -6,6 +6,9 @@
  * comes back through storeInfoLiveData into handleSecondaryInfo, which fills the adapter and
  * decides whether more pages exist. The listeners and the result handler share the refreshing and
  * footerAdded flags, so refreshing must be set before each request starts.
+ * A failed first load or refresh shows the error state, and tapping it retries: the filtered first
+ * load if no response has arrived yet, a refresh otherwise. A failed load-more keeps the pages
+ * already shown and asks for the same page again on the next load-more.
  */
 package com.cynonor.filinovel.ui.secondary;
 
@@ -53,7 +56,8 @@
     public String listType, channelId, columnId, labelIds, bookId, itemId, moduleType;
     /**
      * footerAdded stops footerView from being added twice. refreshing is passed to the adapter as
-     * isRefresh, and it also makes an empty result show the empty state rather than an end footer.
+     * isRefresh, and it also makes an empty result show the empty state rather than an end footer,
+     * and a failed request show the error state rather than keeping the list.
      */
     public boolean footerAdded, refreshing;
     public Pw1View footerView;
@@ -62,6 +66,21 @@
      * load.
      */
     public int sourceType;
+    /**
+     * Turns true once any response reaches handleSecondaryInfo; until then a retry repeats the
+     * filtered first load instead of a plain refresh.
+     */
+    public boolean firstPageLoaded;
+    /**
+     * Set when a load-more request fails after updatePageIndex(false) has already moved the page
+     * index, so the next load-more asks for the same page again instead of skipping it.
+     */
+    public boolean loadMoreFailed;
+    /**
+     * True only while the error overlay from showNetworkError is up; taps on the status view retry
+     * only in that state.
+     */
+    public boolean errorShowing;
 
     @Override
     public void initObserver() {
@@ -75,19 +94,12 @@
             }
         });
 
-        // A false value always ends in the error state; outside a refresh, the load-more spinner
-        // is stopped first.
+        // A false value marks a failed request; handleLoadFailure decides whether the list stays.
         viewModel.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean state) {
                 if (!state) {
-                    if (refreshing) {
-                        showNetworkError();
-                    } else {
-                        finishRefresh();
-                        showNetworkError();
-
-                    }
+                    handleLoadFailure();
                 }
             }
         });
@@ -117,6 +129,7 @@
 
     public final void handleSecondaryInfo(StoreSecondaryInfo storeInfo) {
         if (storeInfo == null) return;
+        firstPageLoaded = true;
 
         // When the response carries a column, it sets the toolbar title and may replace listType.
         if (storeInfo.getColumnVo() != null) {
@@ -159,6 +172,7 @@
     }
 
     public void showContent() {
+        errorShowing = false;
         if (!isFinishing()) {
             binding.statusView.hideStatus();
 
@@ -185,6 +199,8 @@
      */
     public void appendRecords(List<RecordsBean> records, boolean isRefresh) {
         adapter.updateRecords(records, isRefresh, listType);
+
+        errorShowing = false;
 
         binding.statusView.hideStatus();
         if (binding.recyclerView.getVisibility() == View.GONE) {
@@ -216,11 +232,13 @@
     }
 
     public void showEmptyState() {
+        errorShowing = false;
         binding.recyclerView.setVisibility(View.GONE);
         binding.statusView.showEmpty();
     }
 
     public void showLoading() {
+        errorShowing = false;
         if (!isFinishing()) {
             binding.statusView.showLoading();
 
@@ -229,12 +247,78 @@
 
     /**
      * Hides the list and shows the error overlay; a later page that reaches appendRecords makes
-     * the list visible again.
+     * the list visible again. While the overlay is up, tapping it calls retryAfterError.
      */
     public void showNetworkError() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.statusView.showErrorState();
-
+        errorShowing = true;
+
+    }
+
+    /**
+     * A failed first load or refresh, or a failure while the adapter is still empty, ends in the
+     * error state. A failed load-more keeps the pages already shown, leaves paging on and marks
+     * the page to be asked for again.
+     */
+    public void handleLoadFailure() {
+        finishRefresh();
+        if (refreshing || getAdapterItemCount() == 0) {
+            showNetworkError();
+            return;
+        }
+        loadMoreFailed = true;
+        updateHasMore(true);
+    }
+
+    /**
+     * The first load counts as a refresh, so an empty first answer shows the empty state. When
+     * offline, only the error state is shown and no request is sent.
+     */
+    public void startFirstLoad() {
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+
+        showLoading();
+        refreshing = true;
+        loadMoreFailed = false;
+        viewModel.loadWithFilters(channelId, columnId, bookId, itemId, labelIds, sourceType);
+    }
+
+    /**
+     * updatePageIndex(true) is called before the load, and refreshing is set before any result
+     * can arrive. The end footer is then removed so the last page can add it again.
+     */
+    public void refreshList() {
+        viewModel.updatePageIndex(true);
+        refreshing = true;
+        loadMoreFailed = false;
+        viewModel.loadStoreList();
+
+        if (footerAdded) {
+            footerAdded = false;
+            headerAdapter.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Runs only while the error state is showing. Before any response has arrived it repeats the
+     * filtered first load; afterwards it refreshes from the first page. When still offline the
+     * error state stays as it is.
+     */
+    public void retryAfterError() {
+        if (!errorShowing) return;
+        if (!firstPageLoaded) {
+            startFirstLoad();
+            return;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        showLoading();
+        refreshList();
     }
 
     @Override
@@ -293,16 +377,8 @@
 
         footerView = new Pw1View(this);
 
-        // When offline at start, only the error state is shown and no request is sent.
-        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            showNetworkError();
-            return;
-        }
-
-        showLoading();
-        // The first load counts as a refresh, so an empty first answer shows the empty state.
-        refreshing = true;
-        viewModel.loadWithFilters(channelId, columnId, bookId, itemId, labelIds, sourceType);
+        // When offline at start, only the error state is shown; tapping it repeats this first load.
+        startFirstLoad();
 
     }
 
@@ -318,17 +394,7 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                    // updatePageIndex(true) is called before the load, and refreshing is set
-                    // before any result can arrive. The end footer is then removed so the last
-                    // page can add it again.
-                    viewModel.updatePageIndex(true);
-                    refreshing = true;
-                    viewModel.loadStoreList();
-
-                    if (footerAdded) {
-                        footerAdded = false;
-                        headerAdapter.removeFooterView(footerView);
-                    }
+                    refreshList();
                 } else {
                     // When offline, only the spinner stops; the list, the page index and both
                     // flags stay as they were.
@@ -340,8 +406,14 @@
             public void onLoadMore() {
                 if (NetworkUtils.getInstance().isNetworkAvailable()) {
                     // updatePageIndex(false) is called before the load, and refreshing is cleared,
-                    // so an empty result ends paging instead of showing the empty state.
-                    viewModel.updatePageIndex(false);
+                    // so an empty result ends paging instead of showing the empty state. After a
+                    // failed load-more the index already points at the missing page, so it is
+                    // asked for again without moving the index.
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                    } else {
+                        viewModel.updatePageIndex(false);
+                    }
                     refreshing = false;
 
                     viewModel.loadStoreList();
@@ -357,6 +429,9 @@
 
         });
 
+
+        // Tapping the error state retries the failed load; other states ignore the tap.
+        binding.statusView.setOnClickListener(v -> retryAfterError());
 
         binding.titleCommonView.getLeftView().setOnClickListener(v -> { // 关闭
             finish();
